The progress arc always draws at full brightness, because its glow intensity is fixed inside the view. Screens that use the speedometer should be able to dim the arc, including its cyan halo, at runtime, for example at night. The default look must stay the same.

The view already has a `glowIntensity` property, but it is a private var fixed at 1.0f, so no code outside the class can set it. The halo does not depend on it either: `progressPaint` gets a shadow layer with the constant alpha 150. The view binding holds this view as `pbSpeedLine`, so a screen could set the intensity directly if the property were public. That matters for a gauge, where an arc that suits daylight can be too bright in the dark.

Making the property public is not enough. Android uses the paint's alpha for a shadow only when the shadow colour is opaque; otherwise the shadow keeps the alpha of its own colour. With 150 in the colour, the segments would fade while the halo stayed at full strength. I therefore move the shadow setup into a small helper that scales 150 by the intensity, and both the paint's initialiser and the new setter call it. The initialiser passes the literal 1.0f, because `glowIntensity` is declared after `progressPaint` and is not yet initialised at that point. Setting the alpha of the whole view would also dim the arc, but this class already has a property meant for the purpose.

The setter clamps to 0..1. Values above 1 would push the shadow alpha past 150 and, from 1.7 upwards, to 255 or more, so 1 stays the brightest setting. The setter also calls `invalidate()`, so a new value shows without waiting for a progress change. The alpha figures in the `onDraw` comment hold only at full intensity, so the comment has to say so.

Today the shadow alpha is 150 and the segments at offsets 0 and 84 have alphas 40 and 219. The default of 1.0 keeps all three values. At 0.5 the shadow alpha becomes 75 and the two segment alphas become 20 and 109. A test should pin down that 1.5 reads back as 1.0 and -0.2 as 0.0, that the default rendering is unchanged, and that at 0 neither the arc nor its halo is visible.

@@ -43,10 +43,21 @@
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        setShadowLayer(10f, 0f, 0f, Color.argb(150, 0, 255, 255))
+        setGlowShadow(1.0f)
     }
 
-    private var glowIntensity = 1.0f
+    /** Brightness of the arc and its halo, clamped to 0 (invisible) .. 1 (full, the default). */
+    var glowIntensity: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            progressPaint.setGlowShadow(field)
+            invalidate()
+        }
+
+    // The shadow colour is translucent, so it ignores the paint's alpha and is scaled separately.
+    private fun Paint.setGlowShadow(intensity: Float) {
+        setShadowLayer(10f, 0f, 0f, Color.argb((150 * intensity).toInt(), 0, 255, 255))
+    }
 
     private var gradient: LinearGradient? = null
 
@@ -123,8 +134,8 @@
             val angle = arcStartAngle + offset
             val angleFromCenter = abs((angle - (arcStartAngle + center)))
             // Distance is taken from the middle of the full arc (270°), not of the progress, so
-            // short bars stay dim. Offset 0 gives factor 1 and alpha 40, and offset 84 gives about
-            // 0.012 and alpha 219.
+            // short bars stay dim. At glowIntensity 1, offset 0 gives factor 1 and alpha 40, and
+            // offset 84 gives about 0.012 and alpha 219. At 0.5 the alphas are 20 and 109.
             val edgeFactor = (angleFromCenter / center).toDouble()
 
             val eased = edgeFactor.pow(1.5).toFloat()
